The connection callbacks can only move forward. Once the ready flag is set it stays set, because setReady ignores its argument and always stores true. Nothing ever clears the resolved account accessor and scopes either. A later connection attempt on the same callbacks can therefore fetch the remote service with values from an earlier attempt. Callers should be able to clear the pending state and withdraw readiness, and to ask whether everything needed is present. Calls that pass true today must behave exactly as they do now.

Today the class holds three pieces of mutable state: `ready`, `accountAccessor` and `scopes`. The constructor starts them at false, null and null. `onResolved` fills in the accessor and scopes when both arrive non-null, and the static `setReady` sets the flag. `notifyIfResolved` calls `getRemoteService` on the api client as soon as `ready` is true and an accessor is present. Nothing ever takes the state back. `setReady` takes a boolean but assigns `callbacks.ready = true` regardless, and its comment says so.

That one-way design means the object cannot wait for a fresh resolution once it has had a successful one. Suppose `onResolved` succeeds once and a later `onResolved` comes with a null argument. The failure branch logs and calls `notifyFailure`, but it leaves the earlier accessor and scopes in the fields. The next `setReady` plus `notifyIfResolved` would then hand those stale values to `getRemoteService`. The ready flag also cannot be withdrawn, so a caller that wants to hold the fetch back has no way to do it.

The change I want is small and stays within the class's own job of collecting prerequisites. I add a public `reset()` that clears all three fields, so `notifyIfResolved` does nothing until both `onResolved` and `setReady` have been delivered again. `setReady` honours its argument, so `setReady(cb, false)` withdraws readiness alone and keeps any resolved accessor. I add a query `isResolved()` that answers the same question `notifyIfResolved` asks. I also add a static `isReady` next to the existing static accessors `getClientKey` and `getApiClient`, matching how the runnable on the handler thread already reaches into this object.

I considered making the failure branch of `onResolved` clear the stored accessor by itself. That would change what happens today for every caller, and the task does not ask for it. An explicit `reset` leaves the decision to whoever owns the connection's lifecycle. I also considered a separate "already delivered" flag to stop repeated `getRemoteService` calls. That is a different concern, and it would change how often the client is asked for its service, so I leave it alone.

`notifyIfResolved` now delegates to `isResolved()`, so the condition lives in one place and the public query cannot drift from the gate that actually triggers the fetch. The constructor calls `reset()` instead of assigning the three fields by hand, so the initial state and the reset state are defined by the same code. The class is final, so calling an instance method from the constructor carries no overriding risk. `reset` touches only the three mutable fields, and `client`, `apiClient` and `clientKey` are still assigned around it as before.

Callers keep working unchanged. The runnable posted from `onConnectionResult` calls `setReady(this.holder, true)` and then `notifyIfResolved()`. With the value honoured, true is still stored, so that path behaves exactly as it does now. `getClientKey` and `getApiClient` are untouched, and so are `onResolved`, `notifyFailure` and `onConnectionResult`. The header comment has to mention that both prerequisites can be cleared again. The comment on `setReady` is now false and has to describe the new behaviour.

Here is a concrete case. Take callbacks where `onResolved` has already stored a non-null accessor A with scope set S. Under the present lines, `setReady(cb, false)` followed by `notifyIfResolved()` stores true and calls `getRemoteService(A, S)`. Under the new lines the flag stays false, `isResolved()` returns false, and no call is made. In a second case, the same callbacks are `reset()`, then `setReady(cb, true)` is called and `notifyIfResolved()` runs. Today there is no reset, so this would call `getRemoteService(A, S)`. With reset the accessor is null, `isResolved()` is false, and nothing happens until a new `onResolved` supplies values.

A test should pin down several things. `setReady(cb, true)` followed by a successful `onResolved` still calls `getRemoteService` with exactly the values passed. `setReady(cb, false)` leaves `isReady` false and suppresses the fetch. After `reset()`, `isResolved()` is false even if the object was fully resolved before. After a reset, a fresh `onResolved` plus `setReady(cb, true)` fetches with the new accessor rather than the old one. It should also check that `reset` on a freshly constructed object is harmless.

One edge case needs watching. The ready flag is set on the handler thread through the posted runnable, while `onResolved` may arrive elsewhere. The class has no synchronisation today, and `reset` inherits the same threading assumptions as the existing setters. It is probably called from the same handler thread that drives the rest of the connection, but that still has to be checked at the call site that adopts it.

@@ -2,6 +2,8 @@
  * Collects what a client needs before it can fetch its remote service: an account accessor with
  * scopes from onResolved, and a ready flag set through setReady. notifyIfResolved calls
  * getRemoteService only once both are present, so it can be called after either one arrives.
+ * reset clears both again, so the same callbacks wait for a fresh resolution on a later
+ * connection attempt; setReady with false withdraws readiness alone and keeps the accessor.
  * Connection results are posted to the ApiManager handler inside a ResolveRunnable, and failures
  * go to the ApiConnection stored under this client's key.
  */
@@ -31,17 +33,28 @@
 
     public ClientConnectionCallbacks(ApiManager manager, ApiDefinition.Client apiClient, ApiKey clientKey) {
         this.client = manager;
-        this.accountAccessor = null;
-        this.scopes = null;
-        this.ready = false;
+        reset();
         this.apiClient = apiClient;
         this.clientKey = clientKey;
     }
 
 	public final void notifyIfResolved() {
-        if (this.ready && this.accountAccessor != null) {
+        if (isResolved()) {
             this.apiClient.getRemoteService(this.accountAccessor, this.scopes);
         }
+    }
+
+    // True once the ready flag is set and an account accessor has been resolved.
+    public final boolean isResolved() {
+        return this.ready && this.accountAccessor != null;
+    }
+
+    // Forgets the resolved accessor, its scopes and the ready flag. notifyIfResolved does nothing
+    // until onResolved and setReady have both been delivered again.
+    public final void reset() {
+        this.accountAccessor = null;
+        this.scopes = null;
+        this.ready = false;
     }
 
     @Override
@@ -74,9 +87,14 @@
         ApiManager.getHandler(this.client).post(new ResolveRunnable(this,	connectionResult));
     }
 
-    // Always marks the callbacks as ready, whatever value is passed.
+    // Sets or clears the ready flag. Clearing it keeps any resolved accessor, so a later
+    // setReady with true followed by notifyIfResolved fetches with the same values.
     public static void setReady(ClientConnectionCallbacks callbacks, boolean value) {
-        callbacks.ready = true;
+        callbacks.ready = value;
+    }
+
+    public static boolean isReady(ClientConnectionCallbacks callbacks) {
+        return callbacks.ready;
     }
 
     public static ApiKey getClientKey(ClientConnectionCallbacks callbacks) {
